Loading the concatenated community lists can deliver an empty list before one with content, and a subscriber cannot tell that apart from a real "no communities" answer. Let callers choose, per request, not to receive empty lists ahead of the first one with content, while still learning when a finished load found nothing. Requests that do not ask for this must behave as they do today.

At present buildUseCaseFlowable returns whatever the repository's getConcatArrayCommunities gives it, untouched. The name suggests several sources played one after another, probably stored data followed by a remote answer, though that still has to be checked in the repository. If the first source has nothing, its empty list goes to the subscriber like any other, and a screen that shows an empty state for it would switch to that state and then immediately away again. Params offers no way to ask for anything else, since all its values only describe the request.

I want this as an opt-in flag on Params, because the use case is where the sequence is handed over and the repository signature can stay as it is. The obvious operator is a filter on non-empty lists, but it goes too far: if the first source gives one community and the second an empty list, the filter would swallow the second and leave outdated content standing. Skipping only while lists are empty avoids that, because once a list with content has passed, everything after it passes too. Skipping alone would turn a load that finds nothing into a silent completion, so I follow it with defaultIfEmpty and an empty list.

Take a source that emits an empty list and then a list of A and B. Today the subscriber gets both; with the flag set it gets only A and B. For two empty lists followed by completion, today gives two empty lists and the flag gives one, at completion. For a list of A followed by an empty list, both ways deliver both. Without the flag the repository's Flowable is returned directly, so nothing changes.

Two consequences need stating. A source that emits an empty list and never completes would deliver nothing while the flag is set, as the fallback waits for completion; that is a reason to keep it off by default. An error after skipped empty lists arrives as the error alone, without an empty list before it. The flag is a ninth constructor parameter with a default, which Kotlin callers will not notice, but Java cannot use Kotlin defaults, and this program mixes both languages. I therefore keep an eight-argument constructor beside it. The one-argument constructor, which CommunitySwitchViewModel uses, passes false explicitly, in keeping with the comment about its literals. The file header also has to change, since it says Params matches the other two list use cases and that all its values are forwarded.

A test should feed a stubbed repository the three sequences above with the flag on and off, and add a failing source after an empty list. It should also check that the one-argument and eight-argument constructors leave the flag off, and that the eight request values still reach the repository in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a Flowable of community lists through CommunityRepository.getConcatArrayCommunities,
- * forwarding all eight Params values in order. The constructor hands the executors to
- * FlowableUseCase, which calls buildUseCaseFlowable. Params carries the same fields, defaults and
- * constants as the other two list use cases, but it is its own type, so each use case must be
- * given its own Params.
+ * forwarding the eight request values of Params in order, and can hold back empty lists that
+ * arrive before the first one with content. The constructor hands the executors to
+ * FlowableUseCase, which calls buildUseCaseFlowable. Apart from skipLeadingEmptyLists, Params
+ * carries the same fields, defaults and constants as the other two list use cases, but it is its
+ * own type, so each use case must be given its own Params.
  */
 package com.vallevex.multiflavortmpl.domain.interactor.communities
 
@@ -26,11 +27,21 @@
 
     /**
      * The order is positional and must match the repository signature: url, expand, sort, search,
-     * withAuxiliaryData, auxiliaryDataMatches, page, pageSize.
+     * withAuxiliaryData, auxiliaryDataMatches, page, pageSize. skipLeadingEmptyLists is applied
+     * here and is not passed on.
      */
     public override fun buildUseCaseFlowable(params: Params): Flowable<List<Community>> {
-        return communityRepository.getConcatArrayCommunities(params.url, params.expand, params.sort, params.search,
+        val communities: Flowable<List<Community>> = communityRepository.getConcatArrayCommunities(
+                params.url, params.expand, params.sort, params.search,
                 params.withAuxiliaryData, params.auxiliaryDataMatches, params.page, params.pageSize)
+        if (!params.skipLeadingEmptyLists) {
+            return communities
+        }
+        // Empty lists after the first one with content still pass, so outdated content gets cleared.
+        // If nothing had content, a single empty list is emitted on completion.
+        return communities
+                .skipWhile { it.isEmpty() }
+                .defaultIfEmpty(emptyList())
     }
 
     class Params(
@@ -41,13 +52,21 @@
             val withAuxiliaryData: Boolean = true,
             val auxiliaryDataMatches: String? = null,
             val page: Int? = null,
-            val pageSize: Int? = null
+            val pageSize: Int? = null,
+            val skipLeadingEmptyLists: Boolean = false
     ) {
         /**
          * One-argument calls pick this constructor over the primary defaults, so these literals
          * must be updated whenever a primary default changes, or Params(url) will silently differ.
          */
-        constructor(url: String) : this(url, EXPAND_GROUPS, SORT_UPDATED, null, true, null, null, null)
+        constructor(url: String) : this(url, EXPAND_GROUPS, SORT_UPDATED, null, true, null, null, null, false)
+
+        /**
+         * Request values only, for Java callers, which cannot use the primary defaults.
+         */
+        constructor(url: String, expand: String?, sort: String?, search: String?, withAuxiliaryData: Boolean,
+                    auxiliaryDataMatches: String?, page: Int?, pageSize: Int?) :
+                this(url, expand, sort, search, withAuxiliaryData, auxiliaryDataMatches, page, pageSize, false)
 
         /**
          * The strings go to the repository without validation. The sort set includes created and
